After a swipe-delete succeeds, the rows vanish from the list but the empty-state view is never updated. Deleting the last project therefore leaves a blank screen with no empty message, even though a fresh load of the same data would show one. The empty state should follow what is actually on screen after a local delete, not only after a full reload.

Today the empty view is only decided inside the project-list load. With a zero code it is made visible for an empty result and hidden otherwise; a non-zero code leaves it alone. The two delete paths change the adapter directly instead. On code 0, deleteProject calls mListAdapter.removeProject(projectId), and deleteProjectOrganization loops over the adapter and calls mListAdapter.remove(i) on the first organization row whose project_organization_id matches. Neither path looks at mEmptyView afterwards, so whatever visibility the last load set stays in place. Take a list that holds one project, with its add row and no organizations. The load finds two rows and hides mEmptyView. The user deletes that project and the server returns code 0. removeProject drops every row with that project_id, so getCount() becomes 0, yet mEmptyView is still GONE. The screen is blank. After the change, the same sequence ends with getCount() at 0 and mEmptyView VISIBLE, which matches what a reload of the now-empty data would show.

One fix would be to call getProjectList after every successful delete and let the load decide. That costs a network round trip just to learn something the adapter already knows. It could also be dropped silently if mLoading is set, because that guard discards calls instead of queuing them. The delete handlers already trust the local removal. So I keep that and add a small private helper that sets mEmptyView from mListAdapter.getCount(): VISIBLE at 0, GONE otherwise. Both delete branches call it straight after their removal. The helper mirrors the load's own check, but it looks at the adapter rather than the server result. After a removal, the adapter is the only source that is current.

I call the helper after the organization delete too, not only after the project delete. An organization row most likely sits under its project row, so removing one probably never empties the list on its own. Still, the call costs nothing, and it keeps both success paths treating the empty state the same way. The helper runs only in the code-0 branches. A non-zero code shows the server message and leaves both the rows and the empty view alone. A network failure only hides the loading dialog, as before. I leave getProjectList's own empty check as it is, so its behaviour on reload stays the same.

The check relies on getCount() reflecting the removal as soon as removeProject or remove returns. Those methods probably update the backing list synchronously before notifying the list view. That still has to be checked in the adapter, but nothing here suggests any deferred work.

A test should load a single project, delete it with a code-0 response, and assert that mEmptyView is VISIBLE. It should also load two projects, delete one, and assert mEmptyView stays GONE. A third case deletes with a non-zero code and asserts neither the rows nor the empty view change.

@@ -204,6 +204,8 @@
                     // carrying the same id go with the project row; a project with its add row and
                     // two such organization rows drops four rows at once.
                     mListAdapter.removeProject(projectId);
+                    // Deleting the last project leaves no rows, so the empty view has to follow.
+                    updateEmptyView();
                 }
             }
 
@@ -245,6 +247,7 @@
                             break;
                         }
                     }
+                    updateEmptyView();
                 }
             }
 
@@ -253,6 +256,18 @@
                 LoadingDialog.hidden();
             }
         });
+    }
+
+    /**
+     * Shows mEmptyView when the adapter holds no rows and hides it otherwise, so local removals
+     * after a delete keep the empty state in step with what is on screen.
+     */
+    private void updateEmptyView(){
+        if(mListAdapter.getCount() == 0){
+            mEmptyView.setVisibility(View.VISIBLE);
+        }else{
+            mEmptyView.setVisibility(View.GONE);
+        }
     }
 
     /**
